The recordings list fails in unhelpful ways when its data is off. A duration that is missing, not a number or negative either throws from deep inside row binding, taking the whole screen down for one bad recording, or gets formatted as if it were real. Handing a null list to the constructor or to addData surfaces only later as a bare NullPointerException, and addData has already emptied the old list by then. A tap on a row that arrives after the data was replaced can look up a position the new list does not have. Bad durations should show a placeholder instead. Null lists should be refused at once with a clear message and no data lost. Stale taps should be ignored. A tap on a valid row should report the row's current position.

The adapter is small, but three of its paths depend on input it never checks, and each one fails somewhere far from the cause. I want each failure to happen at the point where it can be explained. Where a single bad row can be absorbed, it should not break the list.

The first path is the duration. onBindViewHolder passes model.getmDuration() straight into Long.parseLong and hands the result to Constants.milliToHMS. The comment above it already admits that a non-numeric value makes Long.parseLong throw during binding. That exception escapes a RecyclerView bind, so one recording with a damaged duration makes the whole list unusable. A null duration fails the same way, because Long.parseLong(null) throws NumberFormatException. A negative value such as "-5" parses without complaint and is passed to milliToHMS, which probably was never meant to format a negative time. I will move the parsing into a private formatDuration helper. It returns a fixed placeholder, "--", when the value is null, does not parse, or is below zero, and otherwise returns Constants.milliToHMS(millis) as today. With "90000" the output is the same before and after: milliToHMS(90000L). With "abc", today the bind throws NumberFormatException. After the change the row shows "--" and the rows around it bind normally.

I also considered rethrowing with a message that names the position and the raw value. That would make the crash easier to diagnose, but it would still be a crash, and a duration label is not important enough to hide every other recording. A placeholder keeps the list usable and still shows that something is wrong with that one row. The helper returns CharSequence, not String, because its result goes directly into setText. That way I do not have to assume milliToHMS's exact return type beyond what setText already accepts.

The second path is the null list. The constructor stores whatever list it receives. If that list is null, nothing goes wrong until RecyclerView calls getItemCount, which then throws a NullPointerException with no hint about where the null came from. addData is worse. With null, the identity check this.mAudioList != mAudioList is true, so it clears the held list first, then stores null, then calls notifyDataSetChanged. The caller's real data has been wiped before the crash happens. In both places I will throw an IllegalArgumentException that says to pass an empty list instead of null. In addData this check must come before the clear, so a rejected call leaves the current rows exactly as they were.

This does not break any existing caller. AudioFilesActivity builds the adapter from mAudioFilesList and later calls addData with that same list, and the notes test calls addData with a list of rows. Neither passes null. Any caller that did pass null would already crash on the first getItemCount. Now it fails one step earlier, with a message, and without losing the old data.

The third path is the click listener. It captures the bind-time position and, on a tap, calls mAudioList.get(position) on whatever list the adapter holds at that moment. addData can swap in a shorter list and call notifyDataSetChanged, and the rows are not re-bound until the next layout pass. A tap in that window uses a stale index. For example, three rows are replaced by one, and a tap lands on the row that was bound at position 2. Today that is mAudioList.get(2) on a one-element list, which throws IndexOutOfBoundsException.

I will make the holder parameter final so the listener can call holder.getAdapterPosition() when the tap happens. A result of RecyclerView.NO_POSITION, which is what a holder reports while its data is invalidated, means the tap is ignored. So does any position at or past mAudioList.size(), as a second guard. In the example above, the tap is dropped and nothing throws.

The listener null check stays, now written as an early return, so a null listener still means taps are ignored. One result a caller can notice is that selectedItem now receives the row's current adapter position rather than the bind-time one. In normal use these are the same number. When they differ, the current position is the one that actually matches the list, which is what the activity's later notifyItemRangeChanged(position, ...) needs.

The comments have to be corrected to match. The block above the parsing still says bad values throw during binding. The block above the listener says the bind-time position is captured. The class header says a tap passes "its position" and says nothing about null lists or placeholders. The addData javadoc gains a sentence saying that null is rejected before anything is cleared. The "90000" example stays, since it is still accurate.

A test should check four things. First, a RecordModel with a duration of "abc", or null, or "-1" binds without throwing and shows "--", while "90000" shows the same text as Constants.milliToHMS(90000L). Second, addData(null) throws IllegalArgumentException and getItemCount afterwards still returns the old size. Third, constructing the adapter with a null list throws immediately. Fourth, after addData with a shorter list, a performClick on a holder that has not been re-bound does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of recordings. Each row, inflated from R.layout.audiolist_row, shows a
  * RecordModel's note, date-time and formatted duration. A tap on a row passes its position and
- * model to the optional selection listener. Positions and the item count are read from whichever
- * list the adapter holds at the time, so addData is the way to replace the data so that the count
- * and bound rows follow the new list.
+ * model to the optional selection listener; the position reported is the row's current adapter
+ * position, and a tap on a row whose position is no longer valid is ignored. Positions and the
+ * item count are read from whichever list the adapter holds at the time, so addData is the way to
+ * replace the data so that the count and bound rows follow the new list. The list must never be
+ * null: both the constructor and addData reject null with an IllegalArgumentException. A duration
+ * that cannot be read is shown as a placeholder instead of failing the whole list.
  */
 package com.peldano.adapter;
 
@@ -30,6 +33,8 @@
     private RecordModelSelectedItemListener mRecordModelSelectedItemListener;
 
     public AudioFilesAdapter(Context context, List<RecordModel> mAudioList, RecordModelSelectedItemListener mRecordModelSelectedItemListener) {
+        if (mAudioList == null)
+            throw new IllegalArgumentException("AudioFilesAdapter needs a list of recordings; pass an empty list instead of null");
         this.context = context;
         this.mAudioList = mAudioList;
         this.mRecordModelSelectedItemListener = mRecordModelSelectedItemListener;
@@ -37,9 +42,12 @@
 
     /**
      * Empties the current list and then adopts the caller's list as the new backing data. The list
-     * already held is kept as it is.
+     * already held is kept as it is. A null list is rejected before anything is cleared, so the
+     * adapter keeps its current rows.
      */
     public void addData(List<RecordModel> mAudioList) {
+        if (mAudioList == null)
+            throw new IllegalArgumentException("addData needs a list of recordings; pass an empty list instead of null");
         // The identity check keeps a caller who passes the held list back in from having it
         // emptied before it is reused; only a different list causes the old one to be cleared.
         if (this.mAudioList != mAudioList)
@@ -55,25 +63,52 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RecordModel model = mAudioList.get(position);
         holder.tvSpeechNote.setText(model.getSpeechNote());
         holder.tvDateTime.setText(model.getDateTime());
         // The stored duration is a string of milliseconds; for example "90000" parses to 90000L
-        // before formatting, and a non-numeric value makes Long.parseLong throw during binding.
-        holder.tvDuration.setText(Constants.milliToHMS(Long.parseLong(model.getmDuration())));
+        // before formatting, while a missing, non-numeric or negative value shows UNKNOWN_DURATION
+        // instead of making the whole list fail to bind.
+        holder.tvDuration.setText(formatDuration(model.getmDuration()));
 
-        // The listener captures the position given at bind time and looks the model up again in
-        // the current list when the row is clicked.
+        // The listener asks the holder for its current position when the row is clicked, so a tap
+        // that arrives after the data changed but before the row was bound again does not look up
+        // a position the current list no longer has.
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed; taps are then ignored.
-                if (mRecordModelSelectedItemListener != null) {
-                    mRecordModelSelectedItemListener.selectedItem(position, mAudioList.get(position));
-                }
+                if (mRecordModelSelectedItemListener == null)
+                    return;
+                int clickedPosition = holder.getAdapterPosition();
+                // Rows whose data was invalidated report NO_POSITION; taps on them are ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mAudioList.size())
+                    return;
+                mRecordModelSelectedItemListener.selectedItem(clickedPosition, mAudioList.get(clickedPosition));
             }
         });
+    }
+
+    private static final String UNKNOWN_DURATION = "--";
+
+    /**
+     * Formats a duration stored as a string of milliseconds. Returns UNKNOWN_DURATION when the
+     * value is missing, is not a whole number or is negative, so one bad recording does not stop
+     * the rest of the list from being shown.
+     */
+    private CharSequence formatDuration(String durationMillis) {
+        if (durationMillis == null)
+            return UNKNOWN_DURATION;
+        long millis;
+        try {
+            millis = Long.parseLong(durationMillis);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (millis < 0)
+            return UNKNOWN_DURATION;
+        return Constants.milliToHMS(millis);
     }
 
     @Override
